On the group announcement screen, pressing back or the toolbar's up arrow throws away whatever has been typed, with no question asked. An announcement can be a long text, and one stray press loses all of it.

When the editor holds text that could be submitted and that differs from the announcement loaded from the server, leaving should first ask whether to abandon it, in team or group wording as appropriate. The user can then stay with the text intact. Leaving with nothing changed, or with a blank editor, should stay immediate. A successful submission should still close the screen without asking.

The screen has one way to keep what the user writes, which is the confirm item, and at least one way to lose it, which is leaving. In onOptionsItemSelected only R.id.confirm gets its own treatment; every other item goes straight to super. The class comment describes loading, editing and sending, and says nothing about leaving with unsent text. So a half-written announcement disappears on one press, and the user has no chance to say that was a mistake.

The cause is that the activity never knows whether there is anything to lose. When the current announcement arrives in onSuccess, its fileName goes into the editor if the editor is empty, and no copy is kept. After that, text that came from the server and text the user wrote look the same. Before I can ask a sensible question on the way out, I need something to compare the editor with.

I therefore keep the loaded announcement in a field, savedAnnouncement, which starts as an empty string. It is set in onSuccess before the check for an empty editor, not inside it. That order matters: if the user starts typing before the response arrives, the response does not overwrite the typed text, but it still tells us what the server holds, and that is the right baseline for the comparison.

I store the value trimmed, because submitAnnouncement sends trimmed text. If the loaded text is "Meeting at 9 " with a trailing space and the user touches nothing, comparing a trimmed editor with an untrimmed baseline would report a change that isn't there. With both sides trimmed the two are equal and leaving is immediate. A null fileName becomes an empty string, so a group that has no announcement yet needs no separate handling later.

The test for unsaved work has two parts: the trimmed editor text is not empty, and it is not equal to the baseline. The first part is a deliberate choice. Confirm is enabled only for non-blank text, so an emptied editor is not something the user could submit from here. Asking whether to abandon it would suggest that staying could lead somewhere, and it could not. Clearing a loaded announcement and pressing back therefore leaves at once.

Take a group whose announcement is "Meeting at 9" and a user who changes it to "Meeting at 10". Today back or the up arrow is passed on to the base handling and the new text is gone. With the change, "Meeting at 10" is non-empty and differs from "Meeting at 9", so the question appears and the screen stays. If the user restores "Meeting at 9", the two match again and back leaves without a question.

A second example covers a slow or failed load. The user types "Hello" before any response, so the baseline is still empty, "Hello" differs from it, and back asks. If the load fails, the baseline simply stays empty and any non-blank text is protected. That errs towards one unnecessary question, for instance when the user happens to retype exactly what the server holds, and that costs far less than a lost draft.

Another approach would be a flag raised from a text listener whenever the editor changes. I prefer the comparison. Filling the editor from the server is also a text change, so a flag would need suppressing around setText, and it would stay raised after the user undid an edit. Computing the answer from the current text at the moment of leaving has neither problem and leaves no extra state to keep in step.

Two routes out need covering. The system back key arrives in onBackPressed, which I override. The toolbar arrow arrives as the android.R.id.home item, so I check for it in onOptionsItemSelected, after confirm. In both places I step in only when there is unsaved text; otherwise the call goes on to super exactly as before. The base activity probably handles the home item itself, and I don't want to repeat or replace what it does there.

I considered overriding finish instead, since it would catch every exit with one hook. It would also catch the finish that follows a successful submission, where the text necessarily differs from the loaded one whenever the user changed anything, and it would need a bypass for that and for the user's own decision to abandon. Hooking the two user gestures keeps finish meaning what it says.

The dialog is the platform AlertDialog, which needs no layout or string resource. Its message follows the existing test of groupType against "1": team wording in that case, group wording otherwise. The texts sit in the code, as the toast texts already do. The button that abandons calls finish. The other has a null listener, because the dialog closes itself on any button. Pressing back while the dialog is open also just closes it, and the text is untouched.

One interaction deserves care. If the user manages to press back while a submission is under way, the dialog can be open when the success callback runs and finishes the activity. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it just before finish in that callback. Dismissing a dialog that is already closed is harmless, so a null check is enough. The success toast still comes first.

I leave the confirm item's behaviour alone. It would be tempting to disable it while the text equals the loaded announcement, but that would stop someone sending the same announcement again, which is a different decision from protecting a draft. One thing still has to be checked: if the layout puts a length limit on the editor, a longer loaded text would be cut when shown and would then differ from the baseline, giving a question with no edit behind it. The class comment says the screen finishes only on success, so I reword it to speak of submissions and add the new question.

Tests should pin down the decision more than the dialog's looks. Unchanged loaded text, text differing only in surrounding whitespace, and a blank editor all leave immediately, by back and by the arrow alike. Changed text shows the question, keeps the screen open and preserves the text when the user stays. A response arriving after typing has begun must leave the typed text in place and still set the baseline. Finally, a successful submission of changed text must close the screen with no question, even when the dialog happens to be open.

@@ -2,11 +2,14 @@
  * Edits a group's announcement. initData fetches the current text through ChatApi.getGroupInfo and
  * fills the editor only if it is still empty. initViews reads groupType from the group's extra
  * JSON to choose team or group wording, and it keeps confirm enabled only for non-blank text.
- * Confirm sends the trimmed text with ChatApi.sendMessage and toasts the outcome. The screen
- * finishes only on success.
+ * Confirm sends the trimmed text with ChatApi.sendMessage and toasts the outcome. A submission
+ * finishes the screen only on success. Leaving with non-blank text that differs from the loaded
+ * announcement asks first, so that a draft is not lost to a stray press.
  */
 package cn.valvalio.xtsdk.im.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,15 @@
      */
     private String groupType = "0";
     private TextView titleTextView;
+    /**
+     * The announcement as last loaded from the server, trimmed like the text that is submitted.
+     * Stays "" until the response arrives, when loading fails, and when the group has none.
+     */
+    private String savedAnnouncement = "";
+    /**
+     * The question shown before unsaved text is abandoned; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +75,9 @@
                 if (SetGroupAnnouncementActivity.this.isFinishing()) {
                     return;
                 }
+                // Remembered even when the editor is not filled below, because text typed before
+                // the response also has to be compared with what the server holds.
+                savedAnnouncement = fileEntry.fileName == null ? "" : fileEntry.fileName.trim();
                 // Text the user has already typed is not overwritten by a late response.
                 if (TextUtils.isEmpty(announcementEditText.getText())) {
                     announcementEditText.setText(fileEntry.fileName);
@@ -147,7 +162,55 @@
             submitAnnouncement();
             return true;
         }
+        // The toolbar arrow leaves the screen just like the back key, so it asks as well.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose text that could still be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        String announcement = announcementEditText.getText().toString().trim();
+        // Blank text cannot be confirmed, so there is nothing to lose by leaving with it.
+        return announcement.length() > 0 && !announcement.equals(savedAnnouncement);
+    }
+
+    /**
+     * Asks whether to abandon the text. The screen closes only if the user agrees; otherwise the
+     * editor keeps its content.
+     */
+    private void showDiscardDialog() {
+        String message;
+        if ("1".equals(groupType)) {
+            message = "团队公告尚未提交，确定放弃修改吗？";
+        } else {
+            message = "群公告尚未提交，确定放弃修改吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed to stay: any button closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submitAnnouncement() {
@@ -172,6 +235,11 @@
                         } else {
                             showToast("设置群公告成功");
                         }
+                        // The question may be open if the user pressed back during the request; it
+                        // must not outlive the screen.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
 
